The binding and click code in the drip thumbnail adapter is harder to follow than it needs to be. onBindViewHolder spreads one yes/no decision over a temporary variable and an if/else. It builds the thumbnail address by mixing a StringBuilder with plain string concatenation, and it pushes the Glide call through raw builder variables and a cast. onClick reads the adapter position twice and does the selection bookkeeping inline. I want the same behaviour expressed plainly. Each row should bind itself from a name and a selected flag, the asset address should be built in one place, and moving the selection should be a single step.

Today onBindViewHolder does every step of binding inline. It casts the holder and declares an int viewVisibility. It picks View.VISIBLE or View.GONE in an if/else depending on whether the position equals selectedPosition, and applies that to selectedView. Then it builds the thumbnail URL. A StringBuilder holds "file:///android_asset/drip/", and that builder is concatenated with the item name and "_icon.webp". This works only because concatenation quietly calls toString on the builder, so the StringBuilder adds nothing. The result goes into Glide through a raw RequestBuilder variable, then centerCrop, then a cast back to RequestBuilder because the raw type loses the generic return, and finally into the image view. That is ten statements and six throwaway variables for "show this name's icon, bordered or not".

onClick has the same shape. It saves the previous selection, stores getAdapterPosition() into selectedPosition, and notifies both rows. Then it calls getAdapterPosition() again for the activity callback. The second call returns the same value, since notifyItemChanged does not shift any positions. Still, a reader has to convince themselves of that, and the selection bookkeeping is tangled with the click handling.

I want each piece to live where it belongs. The address of a thumbnail depends only on the item name, so it becomes a small static helper that joins a base URL constant, the name and a suffix constant. The two constants go at the top of the class, so the asset layout is stated once rather than buried in the middle of bind code. The holder gets a bind method that takes the item name and a boolean for "selected". It sets the border visibility with a conditional expression and runs the Glide chain fluently: with, load, centerCrop, into. With the chain unbroken, the generic type flows through and the cast disappears, along with the RequestBuilder import. onBindViewHolder shrinks to one line: cast the holder and call bind with items.get(position) and position == selectedPosition.

For the click, I move "put the border on this row and refresh the old and new rows" into a private adapter method. It keeps the existing comment about saving the old position first. onClick reads the adapter position once into a local, hands it to that method, and passes the same local to activity.onItemSelected. The inner class is non-static, so it can call the outer class's private method and reach context directly, just as it already reaches selectedPosition and activity.

I considered a smaller option: keep everything inline and just replace the StringBuilder with a string literal. That fixes the oddest line but leaves the bind logic split between adapter and holder, and it leaves onClick's double read. The holder already owns imageView and selectedView, so having it fill them is the natural division. I also thought about skipping the notifications when the tapped row is already selected. That would change what RecyclerView is told today, so I leave it out. Today a repeat tap notifies the same row twice and still calls onItemSelected, and it will keep doing exactly that.

Nothing visible to callers changes. The activity builds the adapter, assigns activity, clears items and adds the style names, then reads items.get(pos) to load the full-size bitmap. Those fields stay public and unchanged, and so does selectedPosition with its starting value of 0. The new constants and helpers are private, and bind is package-level on the holder, so no outside name is touched. The class comment at the top still holds, including the remark that onClick dereferences activity, which it still does.

Here is an example. Say items holds "a" and "b" and selectedPosition is 0. Binding position 0 today gives viewVisibility View.VISIBLE and the URL "file:///android_asset/drip/a_icon.webp". After the change, bind receives "a" and true, sets View.VISIBLE, and iconUrl yields the identical string. Binding position 1 gives View.GONE and ".../drip/b_icon.webp" both before and after. Now tap row 1. Today previousSelectedPosition is 0 and selectedPosition becomes 1. Row 0 is notified, then row 1, then onItemSelected(1) is called. Afterwards onClick reads 1 once, the helper records 0 as previous, sets 1 and notifies 0 then 1, and onItemSelected(1) follows. The order and values are the same.

One edge is a tap that lands while the row is being removed, where getAdapterPosition can return NO_POSITION. Today that value ends up in selectedPosition and in the callback, and it still will. Reading it once only guarantees the two uses agree. Adding a guard would change behaviour, so it is not part of this refactor.

A test should pin the URL built for a sample name and the border visibility for selected and unselected positions. It should also check that a tap notifies the previous row before the new one and reports the tapped position to the activity. A repeat tap on the current row should still notify it and still call the activity.

@@ -19,11 +19,16 @@
 
 import com.ralnoZa.photo.editor.activities.DripActivity;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 
 public final class DripAdapter extends RecyclerView.Adapter {
+    /**
+     * Thumbnails live in the app's assets under drip/, named after each item plus this suffix.
+     */
+    private static final String ICON_BASE_URL = "file:///android_asset/drip/";
+    private static final String ICON_SUFFIX = "_icon.webp";
+
     public final Context context;
     public DripActivity activity;
     public final ArrayList<String> items = new ArrayList<>();
@@ -36,6 +41,25 @@
         this.context = context;
     }
 
+    /**
+     * Builds the asset URL of the thumbnail for one item name.
+     */
+    private static String iconUrl(String itemName) {
+        return ICON_BASE_URL + itemName + ICON_SUFFIX;
+    }
+
+    /**
+     * Moves the border to position and rebinds only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        // The old position is saved before it is overwritten, so both affected rows can be
+        // refreshed without rebinding the whole list.
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousSelectedPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -43,22 +67,7 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        int viewVisibility;
-        DripViewHolder dripViewHolder = (DripViewHolder) holder;
-        if (position == selectedPosition) {
-            viewVisibility = View.VISIBLE;
-        } else {
-            viewVisibility = View.GONE;
-        }
-        dripViewHolder.selectedView.setVisibility(viewVisibility);
-
-        StringBuilder baseUrl = new StringBuilder("file:///android_asset/drip/");
-        String itemName = this.items.get(position);
-        String imageUrl = baseUrl + itemName + "_icon.webp";
-        RequestBuilder builder = Glide.with(this.context).load(imageUrl);
-        // centerCrop scales the image to fill the view and crops what overflows.
-        RequestBuilder requestBuilder = (RequestBuilder) builder.centerCrop();
-        requestBuilder.into(dripViewHolder.imageView);
+        ((DripViewHolder) holder).bind(this.items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -81,15 +90,17 @@
             view.setOnClickListener(this);
         }
 
+        void bind(String itemName, boolean selected) {
+            this.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // centerCrop scales the image to fill the view and crops what overflows.
+            Glide.with(context).load(iconUrl(itemName)).centerCrop().into(this.imageView);
+        }
+
         @Override
         public void onClick(View view) {
-            // The old position is saved before it is overwritten, so both affected rows can be
-            // refreshed without rebinding the whole list.
-            int previousSelectedPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            DripAdapter.this.notifyItemChanged(previousSelectedPosition);
-            DripAdapter.this.notifyItemChanged(selectedPosition);
-            activity.onItemSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            moveSelection(position);
+            activity.onItemSelected(position);
         }
     }
 }
